HorizontalListView ignores long presses: an OnItemLongClickListener can be set on it like on any AdapterView, but holding a finger on an item never calls it. A long press should reach that listener with the pressed item, with the usual vibration when it is handled.

The list does its own touch handling through a GestureDetector, and the gesture listener answers scrolls and taps but has nothing for a long press. AdapterView accepts and stores an OnItemLongClickListener, yet leaves calling it to the concrete list. So a screen can register one here, get no error, and never hear from it. The class comment is honest about this, since it promises only dragging and item taps.

The detector already recognises long presses unless told otherwise, so the natural place is onLongPress next to onSingleTapUp. Setting a long click listener on each child view would be the alternative, but that would make the children take touches themselves and could overwrite listeners the adapter has put on them. I find the item the same way the tap code begins to, by walking the children, and the child index serves as the adapter position as the comment there says. The listener's boolean result says whether it handled the press, and I use it to decide on the LONG_PRESS haptic feedback, which is what the platform lists do.

Take an item spanning 300 to 600 px at position 1, held at x = 450. Today nothing is called. With the change the listener gets that child, position 1 and its item id, and the view vibrates if it returns true. A press at x = 600 belongs to the next item, because the right edge is exclusive. A press beyond the last item matches no child and does nothing.

With no listener set, the method returns at once, so existing screens should behave as before; AttendanceTLookS and IMVideoCompileActivity both hand this list an adapter. One difference from ListView stays: the detector reports no tap after a long press, so returning false does not turn the release into an item click. A test should pin down the position and id passed, the exclusive right edge, and that vibration is requested only when the listener returns true.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +20,8 @@
 
 /**
  * List laid out in a row: the adapter's views side by side at the list's height, scrolled
- * sideways by dragging; a tap on an item goes to the OnItemClickListener.
+ * sideways by dragging; a tap on an item goes to the OnItemClickListener, a long press to the
+ * OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -67,6 +69,24 @@
                 offset = Math.max(0, Math.min(Math.max(0, contentWidth - getWidth()), offset + (int) distanceX));
                 requestLayout();
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        // Vibrate only if the listener reports the press as handled.
+                        if (listener.onItemLongClick(HorizontalListView.this, child, i, adapter.getItemId(i))) {
+                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                        return;
+                    }
+                }
             }
 
             @Override
